A page whose title is an empty string, or only spaces, shows a blank title bar even when it was opened with a list request that has a name. The class promises that a page without a title of its own shows the name of the list it was opened with, but today only a null title counts as "no title". An empty or whitespace-only title should fall back to the request's name whenever that name has visible text. Pages with a real title must keep showing it, and pages with neither a title nor a request must behave as they do now.

In onCreateView the title text comes from one expression: `title != null || request == null ? title : request.name`. The request's name is used only when `title` is exactly null and a request exists. The comment just above it says that a page without a title of its own shows the name of the list it was opened with. The example comment says that "a title that is set always wins". The code reads "set" as "not null", which is narrower than the intent.

A title can easily be non-null and still carry nothing to show. This happens when it is read from arguments or a resource that is empty, or when a caller passes "" to mean "no special title". In those cases the condition `title != null` is true, the ternary picks `title`, and the bar shows nothing, even though `request.name` is sitting right there. That contradicts the documented behaviour of the class, so I am treating it as a bug in the fallback rather than as a new feature.

For example, take a title of "" and a request named "Top 50". The current expression gives "" and the bar is blank; after the fix it gives "Top 50". A title of "   " has the same problem: today the bar shows three spaces, after the fix it shows "Top 50". A title of "News" with the same request shows "News" before and after. A null title with that request shows "Top 50" before and after.

The decision moves out of the inline ternary into a small private helper, getDisplayTitle, backed by a static hasText check. hasText treats a value as present only when it is non-null and has a non-zero trimmed length. For the trimmed length I use TextUtils.getTrimmedLength, because it takes a CharSequence and so works whether `title` and `request.name` are Strings or other character sequences. That needs the android.text.TextUtils import, which sits naturally between android.os and android.view. I keep the helpers private so no new API appears on a class that many fragments extend. The onCreateView call site becomes a single setText of the helper's result.

An alternative is to keep the inline ternary and only swap `title != null` for a TextUtils.isEmpty check. That would still miss whitespace-only titles. It would also swap a blank title for a null or empty request name, which gains nothing. So the helper only falls back when the request's name itself has visible text. Otherwise it returns `title` unchanged, exactly as the current code would.

The edge cases keep today's results. With no request, the title is returned as is, including null, just as the current `request == null` branch does. When the title is null and the request's name is null, the helper returns `title`, which is null, so setText(null) shows an empty bar as it does now. When the title is blank and the request's name is also blank or null, the helper keeps the title, so nothing new appears. Only the case where a blank title hides a usable request name changes. The rest of onCreateView is unaffected: the showTitleBar, showBack and showSearch handling, and the order of initBaseViews and setupViews.

Two comments become inaccurate and must be corrected. The example comment in onCreateView should say that a title with visible text wins, and that an empty or blank one falls back to the request's name. The file header currently says the bar is filled "from the title, the request" and should describe the fallback in the same terms. The old inline comment about pages without a title moves into the helper's javadoc, where the rule now lives.

A test should pin down the cases with the values above. A "" or "   " title with a request named "Top 50" must show "Top 50". A "News" title must show "News". A null title with that request must still show "Top 50". A null title with no request must leave the text empty. A blank title with a request whose name is null or empty must keep the blank title.

@@ -1,12 +1,14 @@
 /*
- * Builds a page's view from getLayoutId and fills the optional title bar from the title, the
- * request and the showBack, showSearch and showTitleBar flags, then runs initBaseViews and
+ * Builds a page's view from getLayoutId and fills the optional title bar from the title (or, when
+ * the title is null, empty or blank, the request's name) and the showBack, showSearch and
+ * showTitleBar flags, then runs initBaseViews and
  * setupViews. Clicks go to overridable hooks: the left button to onLeftClick and then
  * Navigation.goBack, the right one to onSearchClick and Navigation.showSearch.
  */
 package com.melnodex.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,10 @@
 		leftIcon = (ImageView) rootView.findViewById(R.id.iv_left_btn);
 		rightButton = (ImageView) rootView.findViewById(R.id.iv_right_btn);
 
-		// Example: with no title and a request named X the bar shows X; a title that is set always
-		// wins.
+		// Example: with no title, or an empty or blank one, and a request named X the bar shows X; a
+		// title with visible text always wins.
 		if (titleView != null) {
-			// A page without a title of its own shows the name of the list it was opened with.
-			titleView.setText(title != null || request == null ? title : request.name);
+			titleView.setText(getDisplayTitle());
 		}
 		View titleBar = rootView.findViewById(R.id.layout_title);
 		// This only hides the bar; the back and search buttons below are still set up.
@@ -92,6 +93,22 @@
 		return 0;
 	}
 
+	/**
+	 * Title shown in the bar. A page without a title of its own (null, empty or only whitespace)
+	 * shows the name of the list it was opened with, as long as that name has visible text;
+	 * otherwise the title is shown as it is.
+	 */
+	private CharSequence getDisplayTitle() {
+		if (hasText(title) || request == null || !hasText(request.name)) {
+			return title;
+		}
+		return request.name;
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	/** Set-up hook of the base classes; runs before setupViews. */
 	void initBaseViews(View root) {
 	}
